Row views in a sectioned list often need to know where a row sits inside its own section: its index there, and whether it closes the section, for example to hide a divider under the last row. Today the adapter only maps a flat position to a section number and an item. Subclasses have to redo the offset arithmetic or compare neighbouring rows themselves. The adapter should answer both questions directly.

The adapter keeps its sections as a list of key and item-list pairs and flattens them into one run of positions. getSectionForPosition walks the sections, keeps a running startPos, and returns the section index i once position lies in the half-open range from startPos to startPos plus that section's size. Otherwise it returns -1. getItem does the same walk but returns the element at position - startPos. The offset inside the section is therefore computed, but only ever used to fetch the item and never handed out. A subclass such as the match players adapter, which already looks at getItem(position - 1) to compare a row with the previous one, has no clean way to ask "am I the first or last row of my section". It would have to sum section sizes itself or call getSectionForPosition on neighbouring positions and compare.

I want two public helpers next to getSectionForPosition. getPositionInSection returns position - startPos from the same walk, or -1 outside every section. isLastInSection uses getSectionForPosition, returns false when that gives a negative section, and otherwise compares the in-section index with that section's size minus one. I am mirroring the existing walk instead of building a cached offset table. The class comment already says that each lookup walks the sections from the start, and setSections keeps the caller's list by reference, so a cache could silently go stale when that list changes. Keeping the same loop shape also means the boundary rules match getSectionForPosition and getItem exactly. I leave out a separate "first in section" helper, because getPositionInSection(position) == 0 already says that.

The edge cases follow the existing conventions. Negative positions and positions past the total never match a range, so getPositionInSection gives -1, in line with getSectionForPosition, and isLastInSection gives false instead of throwing. That differs from getSectionTitle, which throws on such positions, but a boolean query is better off quiet. An empty section has a zero-width range, so no position ever lands in it. It is skipped just as it is by the other lookups, and isLastInSection is never asked about it.

Take sizes 3 and 2. Today, position 2 only gives section 0 and some item, and position 3 gives section 1. With the new lines, position 2 gives index 2 and isLastInSection true. Position 3 gives index 0 and false, since the last index of a two-item section is 1. Position 4 gives index 1 and true. Position 5 and position -1 give -1 and false. A test should pin down exactly these boundaries, plus a list containing an empty section in the middle, so that the index after it restarts at 0.

Nothing existing changes behaviour: getItem, getSectionForPosition and the header binding stay as they are, and the callers' lines compile unchanged. The only other change is one sentence in the class comment, mentioning that rows can ask for their index within their section and whether they end it.

@@ -3,6 +3,7 @@
  * Positions run through the first section's items, then the second's, with no separate header
  * rows. Each lookup walks the sections from the start. Subclasses supply rows through getItemView
  * and headers through bindSectionHeader(View, int); the default row is an empty View.
+ * Rows can also ask for their index within their own section and whether they end it.
  */
 package com.norrovia.bemanager.generics;
 
@@ -132,6 +133,34 @@
         return -1;
     }
 
+    /**
+     * The index of a flat position inside its own section, or -1 when the position lies
+     * outside every section. Example: with sizes 3 and 2, position 4 gives 1.
+     */
+    public int getPositionInSection(int position) {
+        int startPos = 0;
+        for (int i=0;i<sections.size();i++)
+        {
+            if (position >= startPos && position < startPos + sections.get(i).second.size())
+                return position - startPos;
+
+            startPos+=sections.get(i).second.size();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether a flat position is the last row of its section; false outside every section.
+     */
+    public boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            return false;
+
+        return getPositionInSection(position) == sections.get(section).second.size() - 1;
+    }
+
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
